The structure in definition() is one long chained expression, and its layout hides which block belongs to which. TestMaterials, StudyDesign and the other parts of MaterialsAndMethods are indented like top-level blocks. So is the results table block inside ResultsAndDiscussion, and some fields of repeatable blocks look as if they belong to the parent. A comment has to warn that only the parentheses count. Make the parent of every block and field evident from the code, so that one block can be changed without disturbing another. The resulting definition must stay exactly the same: blocks, fields, order, tags and templates.

The present definition() sets up the document builder b and then returns a single expression that runs through every block of the record. Each single block is opened inside an addBlock argument, and its fields follow until a closing parenthesis ends that argument. What a reader needs most from such a file is the tree: which blocks are at the top, and which sit inside another. That tree is carried only by the parentheses.

The indentation tells a different story. The line that opens TestMaterials stands at the same column as the line that opens DataSource, yet DataSource is added to the document and TestMaterials is added to MaterialsAndMethods. The same holds for SamplingAndAnalysis, TestSubstrate, TestOrganisms, StudyDesign, TestConditions and AnyOtherInformationOnMaterialsAndMethodsInclTables. The only hint is a pair of closing parentheses at the same column just before ResultsAndDiscussion, where the second one closes MaterialsAndMethods.

The long comment above the return statement admits this. It says nesting follows the parentheses and not the indentation, lists the parents by name, and warns that moving one parenthesis moves everything after it. That is a sound warning, but it is prose that nothing keeps in step with the code. I would rather have the code say it, so that the comment can shrink to a description of the arrangement.

A concrete case shows the hazard. Suppose someone takes the doubled parenthesis before ResultsAndDiscussion for a slip and moves one of the two up to just before TestMaterials. The count still balances, so the code probably still compiles, since both the document builder and the block builder accept addBlock. But TestMaterials and the six blocks after it would then become top-level blocks. A field that today lives under MaterialsAndMethods.TestMaterials would live under TestMaterials, and stored records probably depend on those paths.

I give each single block a private method named after it, returning its builder. definition() then becomes six addBlock calls in document order, followed by result(): administrativeData, dataSource, materialsAndMethods, resultsAndDiscussion, overallRemarksAttachments and applicantSummaryAndConclusion. The seven blocks inside MaterialsAndMethods are added at the end of materialsAndMethods(), and the one inside ResultsAndDiscussion at the end of resultsAndDiscussion(). A block's parent is simply the method that adds it, and a parenthesis can no longer drift across a method boundary.

The simpler alternative is to keep the single expression and only reindent it. That would make the layout honest today, but nothing would hold it there, and the nested blocks would still be separated from their parent's opening line by many fields. Another option is to hand the parent builder to void helpers that add to it. That relies on the builders changing in place, and it hides the parent in a parameter. Returning the block keeps the order of the document readable in one short list.

The method bodies can keep the lines they have. The fields of the single blocks are already indented one step deeper than a return statement would be, so once the opening line becomes a return, they are laid out correctly without being touched. I leave the repeatable blocks where they are, inside the method of their parent, because each is short and its opening line is directly in front of its fields.

Two of those repeatable blocks do need their own correction. In the Guideline block, the Guideline, VersionRemarks and Deviation fields are indented as if they were fields of MaterialsAndMethods, although the block's closing parenthesis comes after Deviation. In ResultsAndDiscussion, the RemarksOnResults field with the PG6_60038 phrase group has the same fault, its block being closed only on the line below it. Both move one step in, which changes whitespace only.

The return type deserves a check. Each chain starts from new SingleBlockDefinitionBuilder and ends in calls such as markMultilingual, markDetailed, markConfidential or addMultilingualText. Today the end of the chain goes straight into addBlock, so it is already something that a block can be added from, and the next field call can follow any of those markers. The calls therefore probably return the block builder itself, which lets the methods declare SingleBlockDefinitionBuilder. The compiler settles that question at once if I am wrong.

Order of evaluation is worth a thought because builders are involved. In the present chain the argument of each addBlock is built fully before that addBlock runs, and the next argument is built afterwards. With method calls as arguments, Java does exactly the same. Within materialsAndMethods() the Guideline block, MethodNoGuideline and GLPComplianceStatement still come first, and TestMaterials follows them as it does now. Markers that act on the preceding field, such as the tags after GLPComplianceStatement, still stand directly after that field.

Taking the tree as values, the present code yields six top-level blocks, with MaterialsAndMethods in third place and AnyOtherInformationOnResultsInclTables under ResultsAndDiscussion after Statistics. The new code yields the same six in the same places, and resultsAndDiscussion() adds that block straight after Statistics. The identifier OtherInformation, which both table blocks use for their one field, therefore still resolves to two different parents.

The methods are private and static because they read no instance state. definition() stays final, so a subclass still cannot alter the layout, and private helpers give it no new place to do so. The provider that registers this record calls new ToxicityToOtherAboveGroundOrganismsEndpointStudyRecordV7().definition(), and that call keeps its signature and its result. Every call still starts from a fresh builder, and the helpers return new block builders each time, so nothing becomes shared between calls.

The comments have to follow. The warning about parentheses would be false once the nesting is spread over methods, so a short note replaces it, saying that the top-level blocks are listed there and nested ones in their parent's method. Each new method gets a brief Javadoc that names its parent or says that it is top-level. For administrativeData() I also mention the protection path, because its protectedBy string has to agree with the one given to setProtectedBy in definition().

A test should pin the tree rather than the code. It should walk the result of definition() and compare the nested identifiers, in order, with the list that holds today: the six top-level blocks, the seven blocks at the end of MaterialsAndMethods, and AnyOtherInformationOnResultsInclTables in ResultsAndDiscussion. It is also worth asserting that Deviation sits in the Guideline block and that RemarksOnResults appears both in OverallRemarksAttachments and in the repeatable block of the results. Such a test should pass before and after the change, which is exactly the claim being made.

@@ -71,17 +71,25 @@
                 .setProtectedBy("AdministrativeData.DataProtection");
             
         
-        // Nesting follows the parentheses, not the indentation. The outer builder receives six
-        // top-level blocks, in this order: AdministrativeData, DataSource, MaterialsAndMethods,
-        // ResultsAndDiscussion, OverallRemarksAttachments and ApplicantSummaryAndConclusion.
-        // TestMaterials, SamplingAndAnalysis, TestSubstrate, TestOrganisms, StudyDesign,
-        // TestConditions and AnyOtherInformationOnMaterialsAndMethodsInclTables are chained before
-        // the closing parenthesis of MaterialsAndMethods, so they sit inside it. Likewise,
-        // AnyOtherInformationOnResultsInclTables sits inside ResultsAndDiscussion. Guideline,
-        // VersionRemarks and Deviation belong to the repeatable Guideline block, and
-        // RemarksOnResults belongs to EffectConcentrations. Moving one closing parenthesis
-        // therefore moves every later field or block to a different parent.
-        return b.addBlock(new SingleBlockDefinitionBuilder("AdministrativeData")
+        // Each single block is built by a method of its own, named after the block. Only the six
+        // top-level blocks are added here, in document order. A block that sits inside another one
+        // is added in the method of its parent. Repeatable blocks are written out in the method of
+        // the block that holds them.
+        return b.addBlock(administrativeData())
+                .addBlock(dataSource())
+                .addBlock(materialsAndMethods())
+                .addBlock(resultsAndDiscussion())
+                .addBlock(overallRemarksAttachments())
+                .addBlock(applicantSummaryAndConclusion())
+                .result();
+    }
+
+    /**
+     * Top-level block. The path given to protectedBy names the DataProtection field of this same
+     * block and has to match the path given to setProtectedBy in definition().
+     */
+    private static SingleBlockDefinitionBuilder administrativeData() {
+        return new SingleBlockDefinitionBuilder("AdministrativeData")
             .protectedBy("AdministrativeData.DataProtection")
             .addTags("Odyssey_v4.7", "REACH-IT_v3.3.3")
             .addPlainDataProtection("DataProtection")
@@ -151,30 +159,42 @@
                     DocumentType.ENDPOINT_STUDY_RECORD,
                     DocumentType.FLEXIBLE_SUMMARY)
                 .addMultilingualText("Remarks", TextType.LARGE)
-            )
-        )
-        .addBlock(new SingleBlockDefinitionBuilder("DataSource")
+            );
+    }
+
+    /**
+     * Top-level block. Holds the literature references and the data access and data protection
+     * claims.
+     */
+    private static SingleBlockDefinitionBuilder dataSource() {
+        return new SingleBlockDefinitionBuilder("DataSource")
             .addTags("REACH-IT_v3.3.3")
             .addDocumentReferenceMultiple("Reference", DocumentDefinitionIdentifier.valueOf("LITERATURE"))
             .addPicklistSingleWithRemarks("DataAccess", CoreV7PhrasegroupDefinitionProvider.Z03(), TextType.SMALL)
                 .markMultilingual()
                 .addTags("REACH-IT_v3.3.3")
             .addPicklistSingleWithRemarks("DataProtectionClaimed", CoreV7PhrasegroupDefinitionProvider.Z30(), TextType.SMALL)
-                .markMultilingual()
-        )
-        .addBlock(new SingleBlockDefinitionBuilder("MaterialsAndMethods")
+                .markMultilingual();
+    }
+
+    /**
+     * Top-level block. Starts with the guideline and GLP fields, followed by seven nested blocks.
+     * The order of the addBlock calls at the end is the order of those blocks in the document.
+     */
+    private static SingleBlockDefinitionBuilder materialsAndMethods() {
+        return new SingleBlockDefinitionBuilder("MaterialsAndMethods")
             .addBlock(new RepeatableBlockDefinitionBuilder("Guideline")
                 .withRepeatableType(RepeatableType.from("list"))
                 .addPicklistSingle("Qualifier", OecdV7PhrasegroupDefinitionProvider.Z06())
                     .markMultilingual()
                 .addTags("RepBlockSummary")
                 .addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0")
-            .addPicklistSingle("Guideline", OecdV7PhrasegroupDefinitionProvider.E27_3())
-                .markMultilingual()
-                .addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0")
-            .addMultilingualText("VersionRemarks", TextType.MEDIUM)
-            .addPicklistSingleWithRemarks("Deviation", CoreV7PhrasegroupDefinitionProvider.Z08(), TextType.SMALL)
-                .markMultilingual()
+                .addPicklistSingle("Guideline", OecdV7PhrasegroupDefinitionProvider.E27_3())
+                    .markMultilingual()
+                    .addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0")
+                .addMultilingualText("VersionRemarks", TextType.MEDIUM)
+                .addPicklistSingleWithRemarks("Deviation", CoreV7PhrasegroupDefinitionProvider.Z08(), TextType.SMALL)
+                    .markMultilingual()
             )
             
             .addMultilingualTextWithTemplate("MethodNoGuideline",
@@ -185,7 +205,21 @@
             .addPicklistSingleWithRemarks("GLPComplianceStatement", OecdV7PhrasegroupDefinitionProvider.Z40(), TextType.SMALL)
                 .markMultilingual()
                 .addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0")
-        .addBlock(new SingleBlockDefinitionBuilder("TestMaterials")
+            .addBlock(testMaterials())
+            .addBlock(samplingAndAnalysis())
+            .addBlock(testSubstrate())
+            .addBlock(testOrganisms())
+            .addBlock(studyDesign())
+            .addBlock(testConditions())
+            .addBlock(anyOtherInformationOnMaterialsAndMethodsInclTables());
+    }
+
+    /**
+     * Nested in MaterialsAndMethods. The details on the test material exist twice, once as an open
+     * field and once as a confidential one, and both use the same text template.
+     */
+    private static SingleBlockDefinitionBuilder testMaterials() {
+        return new SingleBlockDefinitionBuilder("TestMaterials")
             .addDocumentReference("TestMaterialInformation", DocumentDefinitionIdentifier.valueOf("TEST_MATERIAL_INFORMATION"))
             
             .addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudy",
@@ -196,9 +230,15 @@
                         new TextTemplateGroupDefinitionBuilder("TT_60010")
                                 .addTextTemplate("TT_60010", PROVIDER)
                                 .result())
-                    .markConfidential()
-        )
-        .addBlock(new SingleBlockDefinitionBuilder("SamplingAndAnalysis")
+                    .markConfidential();
+    }
+
+    /**
+     * Nested in MaterialsAndMethods. Holds the analytical monitoring field and the details on
+     * sampling and analytical methods.
+     */
+    private static SingleBlockDefinitionBuilder samplingAndAnalysis() {
+        return new SingleBlockDefinitionBuilder("SamplingAndAnalysis")
             .addPicklistSingleWithRemarks("AnalyticalMonitoring", CoreV7PhrasegroupDefinitionProvider.Z36(), TextType.SMALL)
                 .markMultilingual()
             .addMultilingualTextWithTemplate("DetailsOnSampling",
@@ -211,20 +251,30 @@
                         new TextTemplateGroupDefinitionBuilder("TT_190")
                                 .addTextTemplate("TT_190", "core")
                                 .result())
-                        .markDetailed()
-            
-        )
-        .addBlock(new SingleBlockDefinitionBuilder("TestSubstrate")
+                        .markDetailed();
+    }
+
+    /**
+     * Nested in MaterialsAndMethods. Holds the vehicle and the details on how the test substrate
+     * is prepared and applied.
+     */
+    private static SingleBlockDefinitionBuilder testSubstrate() {
+        return new SingleBlockDefinitionBuilder("TestSubstrate")
             .addPicklistSingleWithRemarks("Vehicle", OecdV7PhrasegroupDefinitionProvider.A03(), TextType.SMALL)
                 .markMultilingual()
             .addMultilingualTextWithTemplate("DetailsOnPreparationAndApplicationOfTestSubstrate",
                         new TextTemplateGroupDefinitionBuilder("TT_196")
                                 .addTextTemplate("TT_196", "core")
                                 .result())
-                        .markDetailed()
-            
-        )
-        .addBlock(new SingleBlockDefinitionBuilder("TestOrganisms")
+                        .markDetailed();
+    }
+
+    /**
+     * Nested in MaterialsAndMethods. The species field is part of the document summary, the
+     * details on the organisms are not.
+     */
+    private static SingleBlockDefinitionBuilder testOrganisms() {
+        return new SingleBlockDefinitionBuilder("TestOrganisms")
             .addPicklistSingle("TestOrganismsSpecies", CoreV7PhrasegroupDefinitionProvider.E26_2())
                 .markMultilingual()
                 .markDocumentSummaryPart()
@@ -235,10 +285,15 @@
                         new TextTemplateGroupDefinitionBuilder("TT_191")
                                 .addTextTemplate("TT_191", "core")
                                 .result())
-                        .markDetailed()
-            
-        )
-        .addBlock(new SingleBlockDefinitionBuilder("StudyDesign")
+                        .markDetailed();
+    }
+
+    /**
+     * Nested in MaterialsAndMethods. Holds the study type, the limit test field and the exposure
+     * and observation periods.
+     */
+    private static SingleBlockDefinitionBuilder studyDesign() {
+        return new SingleBlockDefinitionBuilder("StudyDesign")
             .addPicklistSingleWithRemarks("StudyType", CoreV7PhrasegroupDefinitionProvider.E141(), TextType.SMALL)
                 .markMultilingual()
             .addPicklistSingle("LimitTest", CoreV7PhrasegroupDefinitionProvider.Z38())
@@ -248,9 +303,15 @@
                 .addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0")
             .addMultilingualText("Remarks", TextType.SMALL)
             .addMultilingualText("PostExposureObservationPeriod", TextType.MEDIUM)
-                .markDetailed()
-        )
-        .addBlock(new SingleBlockDefinitionBuilder("TestConditions")
+                .markDetailed();
+    }
+
+    /**
+     * Nested in MaterialsAndMethods. Every field of this block is marked as detailed, including
+     * the reference substance at the end.
+     */
+    private static SingleBlockDefinitionBuilder testConditions() {
+        return new SingleBlockDefinitionBuilder("TestConditions")
             .addMultilingualText("TestTemperature", TextType.MEDIUM)
                 .markDetailed()
             .addMultilingualText("Humidity", TextType.MEDIUM)
@@ -266,14 +327,24 @@
                         .markDetailed()
             .addPicklistSingleWithRemarks("ReferenceSubstancePositiveControl", OecdV7PhrasegroupDefinitionProvider.A03(), TextType.SMALL)
                         .markDetailed()
-                        .markMultilingual()
-        )
-        .addBlock(new SingleBlockDefinitionBuilder("AnyOtherInformationOnMaterialsAndMethodsInclTables")
-            .addMultilingualText("OtherInformation", TextType.HTML)
-            
-        )
-        )
-        .addBlock(new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
+                        .markMultilingual();
+    }
+
+    /**
+     * Nested in MaterialsAndMethods, as its last block. The results have a similar block of their
+     * own, whose only field has the same name.
+     */
+    private static SingleBlockDefinitionBuilder anyOtherInformationOnMaterialsAndMethodsInclTables() {
+        return new SingleBlockDefinitionBuilder("AnyOtherInformationOnMaterialsAndMethodsInclTables")
+            .addMultilingualText("OtherInformation", TextType.HTML);
+    }
+
+    /**
+     * Top-level block. Starts with the repeatable effect concentrations, followed by the free-text
+     * results and one nested block.
+     */
+    private static SingleBlockDefinitionBuilder resultsAndDiscussion() {
+        return new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
             .addBlock(new RepeatableBlockDefinitionBuilder("EffectConcentrations")
                 .withRepeatableType(RepeatableType.from("list"))
                 .addBoolean("KeyResult")
@@ -305,9 +376,9 @@
                 .addPicklistSingleWithRemarks("BasisForEffect", OecdV7PhrasegroupDefinitionProvider.E28_1(), TextType.SMALL)
                     .markMultilingual()
                     .addTags("eChemPortal-PA_v3.0")
-            .addPicklistSingleWithRemarks("RemarksOnResults", OecdV7PhrasegroupDefinitionProvider.PG6_60038(), TextType.MEDIUM)
-                .markMultilingual()
-                .addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0")
+                .addPicklistSingleWithRemarks("RemarksOnResults", OecdV7PhrasegroupDefinitionProvider.PG6_60038(), TextType.MEDIUM)
+                    .markMultilingual()
+                    .addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0")
             )
             
             .addMultilingualTextWithTemplate("ResultsDetails",
@@ -322,12 +393,24 @@
                         .markDetailed()
             .addMultilingualText("Statistics", TextType.MEDIUM)
                         .markDetailed()
-        .addBlock(new SingleBlockDefinitionBuilder("AnyOtherInformationOnResultsInclTables")
-            .addMultilingualText("OtherInformation", TextType.HTML)
-            
-        )
-        )
-        .addBlock(new SingleBlockDefinitionBuilder("OverallRemarksAttachments")
+            .addBlock(anyOtherInformationOnResultsInclTables());
+    }
+
+    /**
+     * Nested in ResultsAndDiscussion, as its last block. Counterpart of the block that closes
+     * MaterialsAndMethods.
+     */
+    private static SingleBlockDefinitionBuilder anyOtherInformationOnResultsInclTables() {
+        return new SingleBlockDefinitionBuilder("AnyOtherInformationOnResultsInclTables")
+            .addMultilingualText("OtherInformation", TextType.HTML);
+    }
+
+    /**
+     * Top-level block. Its RemarksOnResults field is rich text about the whole record and is
+     * separate from the field of the same name in the effect concentrations.
+     */
+    private static SingleBlockDefinitionBuilder overallRemarksAttachments() {
+        return new SingleBlockDefinitionBuilder("OverallRemarksAttachments")
             .addMultilingualText("RemarksOnResults", TextType.HTML)
             .addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
                 .withRepeatableType(RepeatableType.from("list"))
@@ -340,18 +423,21 @@
                 .markMultilingual()
             .addAttachment("IllustrationPicGraph", AttachmentType.IMAGE)
             .addAttachmentList("AttachedSanitisedDocsForPublication")
-                .markMultilingual()
-            
-        )
-        .addBlock(new SingleBlockDefinitionBuilder("ApplicantSummaryAndConclusion")
+                .markMultilingual();
+    }
+
+    /**
+     * Top-level block and the last one of the document. Only the conclusions are part of the
+     * document summary.
+     */
+    private static SingleBlockDefinitionBuilder applicantSummaryAndConclusion() {
+        return new SingleBlockDefinitionBuilder("ApplicantSummaryAndConclusion")
             .addPicklistSingleWithRemarks("ValidityCriteriaFulfilled", OecdV7PhrasegroupDefinitionProvider.F102(), TextType.SMALL)
                 .markMultilingual()
             .addMultilingualText("Conclusions", TextType.LARGE)
                 .markDocumentSummaryPart()
                 .addTags("DocumentSummary")
-            .addMultilingualText("ExecutiveSummary", TextType.HTML)
-            
-        )
-        .result();    }
+            .addMultilingualText("ExecutiveSummary", TextType.HTML);
+    }
 
 }
